WaveformBuffer.addPacket assumes every frame carries at least 99 bytes of payload. A truncated or empty frame, or one whose data array is null, makes it throw partway through decoding. That aborts the ECG stream, and the packet is never recorded. The lookups also fail on edge indexes: asking for the packet or sample at index -1 on an empty buffer throws instead of reporting "nothing there". Malformed frames should be kept as packets but yield samples flagged as invalid, so the 16-samples-per-packet timeline stays aligned. Out-of-range lookups should give a clear answer instead of crashing.

Today `addPacket` reads fixed offsets straight out of `packet.data`. The lowest index it touches is 27 and the highest is 98. Nothing checks the array before those reads. A null `data` throws a NullPointerException on the first access. A short array gets part of the way and then throws ArrayIndexOutOfBoundsException. Both throws happen before `this.samples.add` and before `this.packets.add(packet)`, so the bad frame leaves no trace. The caller's loop is interrupted as well.

The caller keeps the packet counter sequence intact by inserting `addPacket(null)` for missing counters. It also reads the last packet through `getPacket(packets.size() - 1)`. It checks the newest sample with `hasInvalidSample(samples.size() - 1)`. The buffer already has a notion of an invalid sample: `hasInvalidSample` treats any lead equal to `Float.MAX_VALUE` as invalid. That is the natural way to represent a frame whose contents cannot be decoded. I will keep the frame in `packets` and append 16 samples whose three leads are all `Float.MAX_VALUE`. The sample timeline then advances by the usual 16 entries, and downstream code that already skips invalid samples handles it without any new paths.

I considered two alternatives. Silently dropping the frame would desynchronise `samples` from `packets` and hide the problem. Throwing a clearer exception still forces every caller to catch it in the middle of streaming. The null-packet path stays exactly as it is: no samples, just a null entry in `packets`. Callers rely on that for gap filling, and changing it would alter what the rendering code receives.

The threshold is 99 bytes, because the last byte read is `data[98]`. I will give that number and the count of 16 samples per packet private constants. The validity check and the sample loop then say what they mean instead of repeating a bare literal. The decoding loop uses the same per-packet constant, so both branches always produce the same number of samples.

The lookups have their own edge cases. `getPacket` guards only the upper bound: `index < this.packets.size()`. An index of -1, which the caller produces on an empty buffer, reaches `ArrayList.get(-1)` and throws. I will add the `index >= 0` side so it returns null, as it already does past the end. `hasInvalidSample` has no bounds check at all. I will make any index outside `[0, samples.size())` report true, meaning there is no valid sample there. That matches how the caller uses it: to decide whether a sample can be drawn or filtered. I also fetch the sample list once instead of three times.

Here is a concrete case: a frame whose `data` is 60 bytes long. Today the lead-one block decodes, because it reads up to index 50. Lead-two reads up to index 59, so `lead_two_6` then calls for `data[60]` and throws with index 60 out of bounds for length 60. Both `samples` and `packets` stay unchanged. After the fix, the length check catches it up front. `samples` grows by 16 entries of `[MAX_VALUE, MAX_VALUE, MAX_VALUE]`, `packets` grows by one, and `hasInvalidSample(samples.size() - 1)` returns true.

A second case is an empty buffer. Today `hasInvalidSample(-1)` and `getPacket(-1)` both throw IndexOutOfBoundsException. After the fix they return true and null respectively. A full 99-byte frame behaves exactly as before.

Tests should cover several things. A null `data` and a 98-byte frame should each add 16 invalid samples and one packet. A 99-byte frame should decode normally. `getPacket(-1)` should be null. `hasInvalidSample` at -1 and at `samples.size()` should be true. Finally, `addPacket(null)` should still add no samples. The existing test helper, which builds a buffer and returns `samples`, works unchanged for well-formed frames.

@@ -11,6 +11,10 @@
     public final signal.SampleBuffer leadTwoBuffer;
     public final signal.SampleBuffer leadThreeBuffer;
 
+    // Each frame carries 16 samples per lead; the last byte decoded is data[98].
+    private static final int SAMPLES_PER_PACKET = 16;
+    private static final int MIN_FRAME_LENGTH = 99;
+
     public WaveformBuffer() {
         this.packets = new ArrayList<>();
         this.samples = new ArrayList<>();
@@ -20,7 +24,12 @@
     }
 
     public final void addPacket(DeviceFrame packet) {
-        if (packet != null) {
+        if (packet != null && (packet.data == null || packet.data.length < MIN_FRAME_LENGTH)) {
+            // Truncated or empty frame: keep the timeline aligned with samples marked invalid.
+            for (int idx = 0; idx < SAMPLES_PER_PACKET; idx++) {
+                this.samples.add(Arrays.asList(Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE));
+            }
+        } else if (packet != null) {
             byte[] data = packet.data;
             float lead_one_0 = DeviceFrame.decodeLowNibbleFloat(data[27], data[28]);
             float lead_one_1 = DeviceFrame.decodeHighNibbleFloat(data[29], data[28]);
@@ -80,7 +89,7 @@
             float[] lead_threes = new float[]{lead_three_0, lead_three_1, lead_three_2, lead_three_3, lead_three_4, lead_three_5, lead_three_6, lead_three_7,
                     lead_three_8, lead_three_9, lead_three_10, lead_three_11, lead_three_12, lead_three_13, lead_three_14, lead_three_15};
 
-            for (int idx = 0; idx < 16; idx++) {
+            for (int idx = 0; idx < SAMPLES_PER_PACKET; idx++) {
                 List<Float> sample_data = Arrays.asList(lead_ones[idx], lead_twos[idx], lead_threes[idx]);
                 this.samples.add(sample_data);
             }
@@ -90,12 +99,17 @@
     }
 
     public final DeviceFrame getPacket(int index) {
-        return index < this.packets.size() ? this.packets.get(index) : null;
+        return index >= 0 && index < this.packets.size() ? this.packets.get(index) : null;
     }
 
     public final boolean hasInvalidSample(int index) {
-        return Float.compare(Float.MAX_VALUE, (samples.get(index).get(0))) == 0
-                || Float.compare(Float.MAX_VALUE, (samples.get(index).get(1))) == 0
-                || Float.compare(Float.MAX_VALUE, (samples.get(index).get(2))) == 0;
+        // An index with no recorded sample has nothing valid to draw.
+        if (index < 0 || index >= samples.size()) {
+            return true;
+        }
+        List<Float> sample = samples.get(index);
+        return Float.compare(Float.MAX_VALUE, (sample.get(0))) == 0
+                || Float.compare(Float.MAX_VALUE, (sample.get(1))) == 0
+                || Float.compare(Float.MAX_VALUE, (sample.get(2))) == 0;
     }
 }
